Typing a name for a new book group accepts whatever was entered. A name made only of spaces creates a group with no readable title, and repeating an existing group's name leaves two groups that cannot be told apart. Spaces around a name, full-width ones included, should be ignored, and a name with nothing else in it should move nothing, as an empty one does now. If another group already has the name, the books should join it. If only the books' current group has it, nothing should move and the screen should stay open.

The weak spot is the callback that receives the name typed for a new group. Its only check is `TextUtils.isEmpty(name)`, and anything that passes goes straight to `moveTo` with the current time in milliseconds as the group id and the raw text as the title. So the text is never looked at as a name: it is either zero characters long or good enough.

Two bad results follow. The first is a name made of spaces. Two spaces are a string of length 2, `isEmpty` returns false, and every book is updated with a fresh id and a title of two spaces. The user ends up with a group whose label cannot be read, although the comment beside the check shows that a missing name is meant to move nothing and leave the screen open.

The second is a repeated name. Suppose the shelf has a group titled "Novels" with id "1700000000000" and the user types "Novels" for a new one. Today the books get a new id such as "1700000500000" and the title "Novels", because nothing compares the typed text with the groups the screen has just listed. Since the id is what separates groups, there are now two groups under one label, and the user can only guess which is which. Typing " Novels " is worse still, since the spaces are stored in the title as well.

With the new lines the name is cleaned first. Two spaces become an empty string and `moveToNamed` returns at once. " Novels " becomes "Novels", `findGroup` returns the row with id "1700000000000", and the books go there. A name nobody uses, say " Travel ", still gets a time-based id, but its title is stored as "Travel".

I considered refusing a taken name and asking for another. That needs a message to show, and this screen has no text for it, so a refusal would look like a confirm button that does nothing. Joining the existing group is also what the user most likely wants: they named the destination, and it exists. It gives the same outcome as tapping that group's row, because I pass on the stored id and title of the row, not the typed text. The members of one group therefore keep one title.

For the cleaning itself, `String.trim` is the obvious tool, but it only strips characters up to the ordinary space. The class comment is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim` leaves in place. A name of two such characters would still make an unreadable group. So I strip both ends by hand, testing each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space. Spaces inside a name are left alone, since "Old Novels" is a perfectly good title.

The current group needs its own treatment. The loop that builds the rows skips it, so comparing only against the listed groups would miss it, and someone moving books out of "Novels" could still create a second "Novels". I therefore record its cleaned title while looping. If the typed name matches only that title, nothing moves and the screen stays open. The alternative, calling `moveTo` with the same id, would report a finished move that changed nothing. `BookGroupDetailActivity` launches this screen for books of one group, and it probably drops the returned books from what it displays, so a false success there could be misleading.

The order of the two checks matters for shelves that already contain duplicates. If the books are in one "Novels" and a second "Novels" exists, the listed groups are searched first, so the books go to the other one. That is a real destination and matches the wish to move them. If several other groups share the name, the first in shelf order wins, which is arbitrary but predictable.

I keep the comparable groups in a separate list and do not search the rows handed to the adapter. Those rows begin with the flag rows, which are also of item type 3 and carry a title of their own. Someone who types exactly the label of the new-group row should get a group with that title, not have the books sent to a flag id. The separate list never holds a flag row, so the case cannot arise.

Existing titles are cleaned for the comparison too, because a group saved earlier as "Novels " should match "Novels". I do not rewrite such stored titles, as renaming old groups is not what was asked. `cleanTitle` turns null into an empty string, so a null name is still ignored as `TextUtils.isEmpty` ignores it now, and a group without a title cannot break the search. The comparison stays case-sensitive: "novels" and "Novels" look different on the shelf, and merging them would be a guess.

The set of listed rows and their order must not change. The loop still adds every group whose id differs from `groupId`, and with a null `groupId` the `equals` call is still false for each, so all of them are listed and the recorded title stays null. In that state the last check in `moveToNamed` is always true, and an unused name creates a group as before. The comments at the top should also say what now happens to a typed name, since a new group is no longer the certain result.

A test should call `moveToNamed` directly, which avoids driving the popup. It should pin down that ordinary and full-width spaces alone move nothing and leave the activity unfinished, that " Novels " lands in the existing group under its existing id, that the current group's name moves nothing, and that a fresh name is stored without its outer spaces. One more case with duplicates already on the shelf would fix the preference for the other group.

@@ -4,7 +4,9 @@
  * initData builds the rows: a flag row for leaving the group, shown only when the books are in
  * one, then a flag row for a new group, then every shelf group row except the current group. A tap
  * ends in moveTo, which updates each book through CollectBookHelper, returns the same books and
- * closes the screen.
+ * closes the screen. The name typed for a new group loses its outer spaces first; if another shelf
+ * group already has that name, the books go into that group instead. A blank name, or one that only
+ * the current group has, moves nothing.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -34,6 +36,7 @@
 
 /**
  * 移动到分组：把书移出分组、放进新建的分组或已有的分组。结果 RESULT_OK 带回移动的书（"data"）。
+ * 新建分组时，如果已有同名的其他分组，书会放进那个分组。
  */
 public class CreateBookGroupActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -44,6 +47,14 @@
      * The group the books are in now; null or empty means they are in no group.
      */
     public String groupId;
+    /**
+     * The title of the group the books are in now, without outer spaces; null if there is none.
+     */
+    public String currentTitle;
+    /**
+     * The real groups listed on the screen, in shelf order and without the flag rows.
+     */
+    public final List<CollectBook> groups = new ArrayList<>();
     public BookGroupAdapter adapter;
 
     public static void launch(Activity activity, List<CollectBook> books, String groupId, boolean listMode, boolean bigStyle) {
@@ -81,8 +92,15 @@
         for (CollectBook row : CollectBookHelper.getShelfRows()) {
             // Group rows have item type 3, and so do the flag rows; if groupId is null, equals
             // returns false, so every group is listed.
-            if (row.getItemType() == 3 && !row.getGroupId().equals(groupId)) {
+            if (row.getItemType() != 3) {
+                continue;
+            }
+            if (row.getGroupId().equals(groupId)) {
+                // Not listed, but a new group must not repeat its name either.
+                currentTitle = cleanTitle(row.getGroupTitle());
+            } else {
                 rows.add(row);
+                groups.add(row);
             }
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_bookgroup_recyclerview);
@@ -118,12 +136,7 @@
                     ResourceUtils.getString(R.string.main_menu_pop_group_please_input_newname), new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String name) {
-                            // An empty name moves nothing, and the screen stays open.
-                            if (!TextUtils.isEmpty(name)) {
-                                // The new group's id is the current time in milliseconds, as a
-                                // string.
-                                moveTo(String.valueOf(System.currentTimeMillis()), name);
-                            }
+                            moveToNamed(name);
                         }
                     }).show();
         } else {
@@ -132,6 +145,59 @@
         }
     }
 
+    /**
+     * Moves the books into the group with the typed name, creating it if no group has that name.
+     */
+    public final void moveToNamed(String name) {
+        String title = cleanTitle(name);
+        // A blank name moves nothing, and the screen stays open.
+        if (title.isEmpty()) {
+            return;
+        }
+        CollectBook existing = findGroup(title);
+        if (existing != null) {
+            moveTo(existing.getGroupId(), existing.getGroupTitle());
+        } else if (!title.equals(currentTitle)) {
+            // The new group's id is the current time in milliseconds, as a string. If only the
+            // current group has the name, the books are already there and nothing moves.
+            moveTo(String.valueOf(System.currentTimeMillis()), title);
+        }
+    }
+
+    /**
+     * Returns the first listed group with the given clean title, or null if there is none.
+     */
+    public final CollectBook findGroup(String title) {
+        for (CollectBook group : groups) {
+            if (title.equals(cleanTitle(group.getGroupTitle()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the spaces around a title, including the full-width ones that String.trim keeps.
+     */
+    public static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    public static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void moveTo(String newGroupId, String title) {
         for (CollectBook book : books) {
             CollectBookHelper.updateBookState(book.getCollectId(), newGroupId, title, false);
